A weapon's name is the key for everything: its texture path, its unlocalized name, its registry key, its config file and its client renderer. Yet nothing checks it. A duplicate or malformed name is accepted silently. Callers cannot look a weapon up by name. A weapon with no renderer only shows up halfway through client initialization, after earlier weapons are already registered, as a null pointer wrapped in a "WTF?" error.

Names should be validated when weapons are declared, and weapons should be findable by name. Renderer problems should all be reported up front, in plain words, before any item is created.

Everything a weapon becomes is derived from one string. In `init` the texture is `"theguns:guns/" + getName()`, the unlocalized name is the name itself, and the registry key is `"WEAPON_ITEM_" + getName().toUpperCase(Locale.ENGLISH)`. On the client the renderer class is found by looking the name up in `RENDERER_CLASSES`. The config manager probably also builds `weapon.getName() + ".json"` to load each weapon's settings. So the name is the real identity of a weapon, but the private constructor only stores it and appends `this` to `weapons`.

That leaves three gaps. First, nothing stops two declarations from sharing a name. Both would register under the same key and read the same config file, and nothing would complain until something downstream misbehaved. Second, nothing restricts which characters a name may hold, even though it ends up in a resource path and a file name. Third, the only way to reach a weapon is through one of the constants or by scanning `getWeapons()`. A command, a config entry or a network message that carries a name has to walk the list by hand.

The renderer side is the worst of the three, and the existing comment admits it. If a name is missing from `RENDERER_CLASSES`, `get` returns null and `getConstructor` throws a NullPointerException. That is wrapped in `RuntimeException("WTF?")` and then in a crash report. Because `initialize` handles weapons one at a time in declaration order, every weapon before the broken one has already been built and passed to `proxy.registerWeapon`. For example, if "pm" had no entry, the twelve weapons from "ak47" to "pkm" would be registered. The crash would then name pm, but the message would say only "WTF?" over a bare null pointer. A renderer class without a public String constructor fails the same way, with a NoSuchMethodException. Only one problem is ever reported per run.

My plan is to make the name a checked, indexed key. A `NAME_PATTERN` of `[a-z0-9_]+` captures what the keys need. Lowercase keeps the texture path and file name safe. The uppercase registry key is already produced with `Locale.ENGLISH`, so digits and underscores cause no trouble. Every current name passes: "ak47", "ak47_gold", "groza_14", "akc_74y", "saiga_410", "walther_p99", "desert_eagle" and the rest. A name such as "Saiga-410" would be rejected at declaration instead of producing a texture path and key that nobody intended.

The constructor gets two checks before it stores anything. One rejects a null or non-matching name, the other rejects a name already in a new `weaponsByName` map. Both throw IllegalArgumentException. Since the constructors run inside the static initializer, such a failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a programming error in a constant declaration. I considered checking uniqueness later, during `initialize`, but by then the bad constant already exists and may already be referenced. Checking at construction keeps the rule next to the thing that breaks it.

The map must exist before the first constructor runs, just like the list. So it is assigned right after `weapons = Lists.newArrayList()` in the static block, and the comment there now speaks of both. `NAME_PATTERN` is a field initializer declared above the static block. Static initialization runs in textual order, so it is ready before any constructor uses it. The same holds for `RENDERER_CLASSES` today.

Lookup becomes a static `getByName`, backed by the map. It matches names exactly, so "AK47" does not find "ak47", and an unknown name or null gives null because that is what `HashMap.get` returns. I keep `getWeapons()` returning the live list unchanged, because the javadoc promises that and callers iterate it. The map is private, and nothing outside can add to it.

The derived keys get their own accessors, `getTextureName` and `getRegistryKey`, so the rule for turning a name into a key sits in one place. `init` calls them instead of concatenating inline. The Locale comment about Turkish casing moves to `getRegistryKey`, where the `toUpperCase(Locale.ENGLISH)` call now lives. The outputs are identical: "walther_p99" still gives "theguns:guns/walther_p99" and "WEAPON_ITEM_WALTHER_P99", and "saiga_410" still gives "WEAPON_ITEM_SAIGA_410". The `init` javadoc already uses those examples, and I point it at the two accessors.

For renderers, I add a `checkRenderers` pass at the start of `initialize`, before the loop, and only on the client, since that is the only side where the map is filled. It collects every problem into one list. A weapon may have no renderer class. Its class may lack a public constructor taking a String, which it checks with `getConstructor(String.class)` and a caught NoSuchMethodException. Or a key in `RENDERER_CLASSES` may name no weapon, which catches a typo such as registering "walther_p98". If the list is not empty, it throws a ReportedException with a crash report titled "Checking weapon renderers". The cause is an IllegalStateException whose message joins all the problems with "; ". This follows the file's existing pattern of reporting through `CrashReport`. `String.join` is plain Java 8, and the code base already uses streams.

With that guarantee, the comment inside `init` that describes the null path becomes false and has to go. It now says that initialize has already checked the class and its constructor, so any failure there comes from the renderer's own construction. The wrapper message changes from "WTF?" to "Cannot create renderer for weapon <name>". That is a deliberate text change callers may notice in a crash log, and nothing should match on the old text. `init` is private and only `initialize` calls it, so the check always runs first on the client.

For the "pm" example, the new behaviour is that nothing is built or registered at all. The crash reads "no renderer registered for <pm>". If "svu" were also missing, both would appear in the same message. That is the one visible change in ordering: a broken renderer setup now fails before any weapon is registered, not partway through. For a correct setup, like the current one, the check finds nothing, and `initialize` then does exactly what it did before, in the same order. Calling `initialize` twice runs the check twice, which is harmless because it only reads.

On the server, `initialize` skips the check, and `init` still passes a null renderer, so the server path is untouched. `apply`, `clearCompatibleAttachments` and the getters keep their behaviour. The known weakness that `apply` before `initialize` passes a null item is a separate matter, and I leave it alone.

Tests should pin down the following. All fifteen names are reachable through `getByName` and return the same instance as the constants, for example `getByName("ak47")` is `AK47`. `getByName("AK47")` and `getByName(null)` give null. `getRegistryKey` and `getTextureName` produce the strings the proxy registers today. On the client, every key of `RENDERER_CLASSES` is a weapon name. The duplicate and pattern checks are hard to exercise directly because the constructor is private and runs in the static block. Reflection on the private constructor could show that "ak47" and "Bad-Name" both throw IllegalArgumentException.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.crash.CrashReport;
 import net.minecraft.util.ReportedException;
@@ -38,7 +39,14 @@
 public final class Weapon {
     private static final Map<String, Class<? extends WeaponRenderer>> RENDERER_CLASSES = Maps.newHashMap();
 
+    /**
+     * Weapon names become texture paths, unlocalized names, registry keys, config file names and
+     * renderer keys, so they are limited to lowercase letters, digits and underscores.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
+
     private static final List<Weapon> weapons;
+    private static final Map<String, Weapon> weaponsByName;
     public static final Weapon AK47;
     public static final Weapon AK47_GOLD;
     public static final Weapon GAUSS;
@@ -79,10 +87,11 @@
             RENDERER_CLASSES.put("walther_p99", RendererWaltherP99.class);
             RENDERER_CLASSES.put("desert_eagle", RendererDesertEagle.class);
         }
-        // The list must exist before the first constructor below runs, because each constructor
-        // adds itself to it. The list order is therefore the declaration order, which is also the
-        // order used by initialize.
+        // The list and the name index must exist before the first constructor below runs, because
+        // each constructor adds itself to both. The list order is therefore the declaration order,
+        // which is also the order used by initialize.
         weapons = Lists.newArrayList();
+        weaponsByName = Maps.newHashMap();
         AK47 = new Weapon("ak47");
         AK47_GOLD = new Weapon("ak47_gold");
         GAUSS = new Weapon("gauss");
@@ -101,16 +110,57 @@
     }
 
     private Weapon(String name) {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid weapon name <" + name + ">: only lowercase letters, digits and underscores are allowed");
+        }
+        if (weaponsByName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate weapon name <" + name + ">");
+        }
         this.name = name;
         weapons.add(this);
+        weaponsByName.put(name, this);
     }
 
     /**
      * Each call builds a fresh ItemWeapon for every weapon and replaces the previous one.
+     * On the client the renderers are checked first, so a broken renderer setup fails before
+     * any weapon is registered.
      */
     public static void initialize(Proxy proxy) {
+        if (FMLCommonHandler.instance().getSide().isClient()) {
+            checkRenderers();
+        }
         for (Weapon weapon : weapons) {
             weapon.init(proxy);
+        }
+    }
+
+    /**
+     * Checks that every weapon has a renderer class with a public constructor taking the name as
+     * a String, and that no renderer is registered under a name no weapon uses. All problems are
+     * reported together in one crash report.
+     */
+    private static void checkRenderers() {
+        List<String> problems = Lists.newArrayList();
+        for (Weapon weapon : weapons) {
+            Class<? extends WeaponRenderer> rendererClass = RENDERER_CLASSES.get(weapon.getName());
+            if (rendererClass == null) {
+                problems.add("no renderer registered for <" + weapon.getName() + ">");
+            } else {
+                try {
+                    rendererClass.getConstructor(String.class);
+                } catch (NoSuchMethodException e) {
+                    problems.add(rendererClass.getName() + " used by <" + weapon.getName() + "> has no public constructor taking a String");
+                }
+            }
+        }
+        for (String rendererName : RENDERER_CLASSES.keySet()) {
+            if (!weaponsByName.containsKey(rendererName)) {
+                problems.add("renderer registered for unknown weapon <" + rendererName + ">");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ReportedException(new CrashReport("Checking weapon renderers", new IllegalStateException(String.join("; ", problems))));
         }
     }
 
@@ -127,35 +177,32 @@
 
     /**
      * The name drives every key. For example, "walther_p99" gives the texture
-     * "theguns:guns/walther_p99" and the registry name "WEAPON_ITEM_WALTHER_P99".
+     * "theguns:guns/walther_p99" and the registry name "WEAPON_ITEM_WALTHER_P99"; see
+     * {@link #getTextureName} and {@link #getRegistryKey}.
      */
     private void init(Proxy proxy) {
         try {
             itemWeapon = new ItemWeapon(proxy, this);
-            itemWeapon.func_111206_d("theguns:guns/" + getName());
+            itemWeapon.func_111206_d(getTextureName());
             itemWeapon.func_77655_b(getName());
             itemWeapon.func_77637_a(CreativeTabs.theGunsTab);
 
             WeaponRenderer weaponRenderer = null;
             if (FMLCommonHandler.instance().getSide().isClient()) {
                 try {
-                    // A name missing from RENDERER_CLASSES makes get return null, so the call
-                    // throws here and the failure is wrapped twice: first below, then into the
-                    // crash report. Each renderer class needs a public constructor taking the name
-                    // as a String.
+                    // initialize has already checked that every weapon has a renderer class with a
+                    // public constructor taking the name as a String, so a failure here comes from
+                    // the renderer's own construction.
                     Constructor<? extends WeaponRenderer> constructor = RENDERER_CLASSES.get(getName()).getConstructor(String.class);
                     // ak47_gold shares RendererAK47 but gets its own instance built with its own
                     // name.
                     weaponRenderer = constructor.newInstance(name);
                 } catch (Exception e) {
-                    throw new RuntimeException("WTF?", e);
+                    throw new RuntimeException("Cannot create renderer for weapon <" + getName() + ">", e);
                 }
             }
 
-            // Locale.ENGLISH keeps the uppercase key the same whatever the default locale is; a
-            // Turkish locale, for instance, would turn the "i" in "saiga_410" into a dotted
-            // capital.
-            proxy.registerWeapon("WEAPON_ITEM_" + getName().toUpperCase(Locale.ENGLISH), itemWeapon, weaponRenderer);
+            proxy.registerWeapon(getRegistryKey(), itemWeapon, weaponRenderer);
         } catch (Exception e) {
             throw new ReportedException(new CrashReport("Initializing Weapon <" + getName() + ">", e));
         }
@@ -187,6 +234,31 @@
         return this.name;
     }
 
+    /**
+     * Returns the weapon with the given name, or null if there is none. Names are matched
+     * exactly, so "AK47" does not find "ak47".
+     */
+    public static Weapon getByName(String name) {
+        return weaponsByName.get(name);
+    }
+
+    /**
+     * The texture path of this weapon, for example "theguns:guns/walther_p99".
+     */
+    public String getTextureName() {
+        return "theguns:guns/" + getName();
+    }
+
+    /**
+     * The key this weapon's item is registered under, for example "WEAPON_ITEM_WALTHER_P99".
+     */
+    public String getRegistryKey() {
+        // Locale.ENGLISH keeps the uppercase key the same whatever the default locale is; a
+        // Turkish locale, for instance, would turn the "i" in "saiga_410" into a dotted
+        // capital.
+        return "WEAPON_ITEM_" + getName().toUpperCase(Locale.ENGLISH);
+    }
+
     public WeaponSettings getSettings() {
         return this.settings;
     }
